A push whose "data" field is missing or is not valid JSON produces no notification at all, even when it carries a perfectly good message text. The same happens to a type 1 push whose payload has no "url". The user should still see the message in these cases, with the app name as title and the normal in-app tap action. Dropping an announcement silently because of a missing optional field is worse than showing a plainer one.

Today `sendNotification` builds its `JSONObject` straight from `payload`. Nothing checks `payload` first. When the bundle has no "data" entry, `payload` is null and the constructor throws. When the entry holds something that is not a JSON object, the constructor throws too. In both cases the outer catch swallows the exception and the method ends, so the `message` that `onMessageReceived` pulled out is never shown. The type 1 branch has the same weakness. It calls `data.getString("url")` inside the `switch`, and a payload without that key throws a JSONException that ends everything. The comment there even says so. The payload decorates the notification: title, tap target, large icon. It should not decide whether the notification exists at all.

I want to replace a missing or unreadable payload with an empty `JSONObject`. The rest of the method already treats absent keys gracefully. The title stays the app name unless type 1 supplies one, and `has("large_icon_base64")` and `has("large_icon_url")` simply come back false. So an empty object leads to the plain, immediately posted notification. For the URL, I would rather not wrap the type 1 branch in another try/catch. Instead I read the key with `isNull`, which covers both a missing key and an explicit JSON null, and treat an empty string the same way. `Uri.parse("")` would give an ACTION_VIEW intent that nothing can handle when tapped. If no usable URL comes out, `pendingIntent` stays null and the default branch builds the usual intent. That means the `switch` keeps only the type 1 case. The old `default` body moves into an `if (pendingIntent == null)` block so both paths share it. Its comment and flags stay as they are.

For edge cases, a type 1 payload with a title but no URL keeps its payload title and opens the push activity. A payload that is valid JSON but not an object, such as an array string, also makes the constructor throw, and it falls back the same way. I log the unreadable payload with `Log.d` and the existing `TAG`, in line with the other messages. Other failures, such as `getSystemService` or `build()` throwing, still end the method as before, so the header comment stays accurate. The comment on the constructor and the one on the URL lookup become false and are rewritten. A test should cover five cases: a bundle without "data", a non-JSON "data", and type 1 with "url" absent, null or empty. Each should post exactly one notification, and a type 1 payload with a real URL should still get an ACTION_VIEW intent for it.

Take type 0, message "Hi", and no "data" key. The present code throws at construction and shows nothing. The new code shows "Hi" titled with the app name, and tapping it opens `BaseActivity.PushActivity`. Now take type 1 with payload {"title":"Sale"}. The present code shows nothing, because `getString("url")` throws. The new code shows "Sale" with the message text and the default tap action.

@@ -66,9 +66,15 @@
      */
     private void sendNotification(final int type, String message, String payload) {
         try {
-            // The payload must be a JSON object string; if it is absent or malformed this throws,
-            // and the outer catch ends the method.
-            JSONObject data = new JSONObject(payload);
+            // The payload is optional. When it is absent or is not a JSON object, an empty object
+            // stands in, so the message text is still shown with the default title and tap action.
+            JSONObject data;
+            try {
+                data = payload != null ? new JSONObject(payload) : new JSONObject();
+            } catch (Throwable e) {
+                Log.d(TAG, "Ignoring unreadable payload: " + payload);
+                data = new JSONObject();
+            }
             // The title falls back to the app name. Only type 1 replaces it with the payload's
             // "title", and it keeps the fallback if that key is missing.
             String title = AndroidApp.getAppContext().getString(R.string.app_name);
@@ -83,23 +89,27 @@
 
 
 
-            PendingIntent pendingIntent;
+            PendingIntent pendingIntent = null;
             switch (type) {
                 case 1:
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                    // For type 1, a missing "url" key throws here, so no notification is shown.
-                    resultIntent.setData(Uri.parse(data.getString("url")));
-                    pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A type 1 message without a usable "url" keeps its title and falls back to
+                    // the default tap action below rather than being dropped.
+                    String url = data.isNull("url") ? "" : data.getString("url");
+                    if (url.length() > 0) {
+                        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+                        resultIntent.setData(Uri.parse(url));
+                        pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
                     break;
-                default:
-                    // Every other type, including 0, opens the activity class held in
-                    // BaseActivity.PushActivity over a cleared stack. FLAG_ONE_SHOT lets this
-                    // pending intent fire once.
-                    Intent intent = new Intent(this, BaseActivity.PushActivity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            intent, PendingIntent.FLAG_ONE_SHOT);
-                    break;
+            }
+            if (pendingIntent == null) {
+                // Every other type, including 0, opens the activity class held in
+                // BaseActivity.PushActivity over a cleared stack. FLAG_ONE_SHOT lets this
+                // pending intent fire once.
+                Intent intent = new Intent(this, BaseActivity.PushActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntent = PendingIntent.getActivity(this, 0,
+                        intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
 
